The main screen always opens on the match page. Swiping between its two pages is turned off, and the screen gives the code that hosts it no way to ask for the group page, either on opening or later. Anything that should land the user in groups, such as a shortcut or a notification, cannot do so cleanly.

Let the host choose which page the screen opens on, and move to either page while it is showing. A page that does not exist should be refused. Without a choice, the match page still opens first.

The fragment puts two children into its pager, MatchFragment first and GroupMainFragment second, assigns the adapter and then sets canScroll to false. Nothing after the adapter assignment picks a page, so a fresh view starts at position 0, the match page. With scrolling disabled, the user probably cannot swipe away either, and the fragment offers its host no operation of its own for changing page. A host could look up the pager in the view tree and set its position, but that ties it to the layout and to the order of a private list.

Two needs hide in this. One is the opening page, which has to be known before the view exists. The other is a move while the screen is already up, for instance when a notification arrives with the main screen in front. I want both, in the same vocabulary, so I name the two positions with public constants, PAGE_MATCH as 0 and PAGE_GROUP as 1, and let a start page and a showPage call both accept them. The list of children then needs a remark that its order must match those numbers, and the listener comment that spells out 0 and 1 can refer to the names.

For the opening page I prefer fragment arguments to a constructor parameter or a settable property. The platform recreates fragments through the empty constructor and hands the arguments back, so a parameter would break recreation and a property would be forgotten. A newInstance factory that fills the arguments leaves MainFragment() valid for whoever constructs it that way today: with no arguments the lookup falls back to PAGE_MATCH.

Where the start page is applied matters more than it looks. It has to follow the adapter assignment, because a pager without an adapter ignores a requested position. It also has to precede addOnPageChangeListener. Before its first layout the pager still dispatches a selection when its position changes, so with the listener in place, asking for position 1 would call notifyPageSelected on a GroupMainFragment that is probably not attached yet. Today the page that opens first gets no such call in a fresh view, and setting the position earlier keeps that true for either start page.

Restoration is the next case. The pager saves its own position with the view state, and that state is put back after the view is set up, assuming onInitView runs during view creation as its name suggests. So a user who started on groups and was later moved to match gets match again after recreation, not the original start page. That is the order I want, and it needs no extra flag. Restoring a position that differs from the start page does reach the listener, but that already happens today when position 1 is restored over the initial 0.

Moving later is simpler. showPage passes the position to the pager with smooth scrolling off, since a jump requested by the host should not look like a swipe the screen otherwise forbids. The existing listener does the rest: going from 0 to 1 calls notifyPageSelected on the group child, and asking for the page already shown changes nothing and notifies nobody. Without a view there is no pager to move, so showPage returns false instead of crashing. I considered remembering the request for the next view, but restored pager state would then overwrite it, and a silent loss is worse than a clear false. A call made after view setup but before the first layout would still notify a child early, so hosts should use the start page for that moment.

Invalid numbers deserve a refusal. The pager clamps out-of-range positions, so 5 would quietly become 1 and show groups. Both entry points therefore share one check that throws IllegalArgumentException for anything except the two constants, and showPage runs it before looking at the view, so a wrong number fails the same way in either state.

Concretely, MainFragment() opens at position 0 now and still does afterwards. Today there is no way to express opening on groups through this class; with the new code, newInstance(PAGE_GROUP) stores 1 in the arguments, the pager starts at 1, and no selection is announced. On a laid-out screen at 0, showPage(PAGE_GROUP) returns true and announces one selection, to the group child. newInstance(2) throws with the text "Unknown page: 2".

Tests should pin the default page, the group start page without a selection notice, the single notice on a later move, the false result before the view exists, and the refusal of 2 and -1 by both entry points. One more should start on groups, move to match and recreate the fragment, expecting match, because that result rests on the order of restoration and not on any line that states it outright.

@@ -2,11 +2,13 @@
  * Hosts the match page and the group page in a view pager inset below the status bar, and takes
  * its page names from whichever child is current. The newly selected child is told of its
  * selection. Each time the app returns to the foreground, every child gets onPageShow through a
- * listener that is removed when the view lifecycle is destroyed.
+ * listener that is removed when the view lifecycle is destroyed. The match page opens first unless
+ * the host asks for another start page, and the host can move to either page while the view exists.
  */
 package io.belvinor.groupdating.business.main
 
 import android.app.Activity
+import android.os.Bundle
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewpager.widget.ViewPager
@@ -24,6 +26,7 @@
 
 class MainFragment : BaseFragment() {
 
+    // The order has to match PAGE_MATCH and PAGE_GROUP.
     private val fragments = listOf<BaseFragment>(
             MatchFragment(),
             GroupMainFragment()
@@ -54,11 +57,15 @@
         val adapter = SimpleFragmentAdapter(childFragmentManager)
         adapter.fragments.addAll(fragments)
         vp.adapter = adapter
+        // Set before the listener is added, so the start page is not told of a selection while its
+        // fragment is not attached yet. When the view is restored, the position saved by the pager
+        // is put back after this and wins.
+        vp.currentItem = arguments?.getInt(ARG_START_PAGE, PAGE_MATCH) ?: PAGE_MATCH
         vp.canScroll = false
         vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // position indexes the same list added to the adapter, so 0 is MatchFragment and 1
-                // is GroupMainFragment.
+                // position indexes the same list added to the adapter, so it is PAGE_MATCH or
+                // PAGE_GROUP.
                 fragments[position].notifyPageSelected()
             }
         })
@@ -82,4 +89,41 @@
         })
     }
 
+    /**
+     * Moves to [page], either [PAGE_MATCH] or [PAGE_GROUP], without animation. The child it lands
+     * on is told of its selection. Returns false and changes nothing while there is no view; use
+     * [newInstance] to choose the page to open on.
+     */
+    fun showPage(page: Int): Boolean {
+        requirePage(page)
+        if (view == null) {
+            return false
+        }
+        vp.setCurrentItem(page, false)
+        return true
+    }
+
+    companion object {
+
+        const val PAGE_MATCH = 0
+        const val PAGE_GROUP = 1
+
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates a fragment that opens on [startPage], either [PAGE_MATCH] or [PAGE_GROUP].
+         */
+        fun newInstance(startPage: Int): MainFragment {
+            requirePage(startPage)
+            return MainFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+            }
+        }
+
+        // The pager would silently clamp an unknown position to the nearest page.
+        private fun requirePage(page: Int) {
+            require(page == PAGE_MATCH || page == PAGE_GROUP) { "Unknown page: $page" }
+        }
+    }
+
 }
